The search drop-down cannot show new suggestions once it is on screen. The adapter drops every observer the list view registers, so changed or replaced items never refresh the open list. Its view-type numbers also follow the item count, which breaks view recycling once the count grows, and it claims to be non-empty even with no items. Callers need a supported way to swap in or refresh the suggestions while the drop-down is showing. A row must also report the text it shows, and an empty list must count as empty.

Today the adapter implements ListAdapter directly and does nothing in registerDataSetObserver and unregisterDataSetObserver. The comment above them says so: observers are never stored, so later changes to items do not refresh attached views. A list view attaches by registering an observer and waits for onChanged or onInvalidated before it queries getCount and getView again. With nobody ever calling those, whatever the drop-down showed when it was first laid out is what it keeps showing. For a drop-down fed by a search field, where suggestions change as the user types, that is the main job the adapter fails at.

There is no way to push a new list in either. The items field is set only in the constructor. A caller could keep a reference to the list it passed and mutate it, but nothing would tell the view. The only workaround is to build a whole new adapter and reattach it on every keystroke.

The view-type methods make a simple fix unsafe. getItemViewType returns position and getViewTypeCount returns Math.max(1, items.size()). A list view probably reads the type count once, when the adapter is set, and sizes its recycle bin to match. If the adapter starts with two items and later holds five, rows at positions 2, 3 and 4 report types that the recycle bin was never sized for. That is probably an out-of-bounds index inside the framework's scrap arrays the first time such a row is recycled. So notification alone would turn a stale list into a crashing one. Every row inflates the same seek_drop_down_item layout and goes through the same holder, so one view type is the honest answer: getItemViewType returns 0 and getViewTypeCount returns 1. Rows can then be recycled across positions, which the holder pattern in getView already supports.

For observers I want the platform's own bookkeeping rather than a hand-kept list. DataSetObservable from android.database sits next to the DataSetObserver the file already imports. It offers registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, which is what BaseAdapter uses internally. Switching the class to extend BaseAdapter is the other route the code suggests, and it would remove most of the boilerplate. But it changes the class's supertype, and the many hand-written overrides here would need sorting out against BaseAdapter's defaults. Keeping ListAdapter and holding a DataSetObservable field is the smaller move and keeps the public shape intact.

The public surface grows by three methods. setItems replaces the backing list and notifies at once, which covers the search-as-you-type case. notifyDataSetChanged lets a caller that mutates the list it already handed over say so. notifyDataSetInvalidated is for when the data should no longer be shown at all. These names match what Android developers expect from adapters, so callers will find them without reading the code. The constructor stays as it is and still keeps the caller's list by reference. That makes the in-place mutation pattern work with notifyDataSetChanged. Copying the list would quietly break it.

setItems does not accept null, and I document that. getCount and getView already dereference items without a check, and the constructor behaves the same way. A null here should fail loudly rather than be covered over by one method.

The click handler needs attention once items can change. Right now the anonymous listener looks up items.get(position) when the click happens, not when the row is bound. With setItems in play there is a window: the list is replaced with a shorter one, and before the view rebinds the user taps a row still on screen. The lookup then either returns a different string than the row shows or throws IndexOutOfBoundsException. Reading the text once into a final local during the bind fixes both. The row shows that string and reports that same string, whatever the list has become since. The listener is still replaced on every bind, so a recycled row reports the text of its current position.

isEmpty currently returns false unconditionally, with a comment saying so. That made some sense when the adapter could never change after attaching. Now a list can be replaced with an empty one, and an AdapterView with an empty view set probably uses isEmpty to decide whether to show it. Returning items.isEmpty() makes the adapter tell the truth. The old comment becomes false and goes. getViewTypeCount's old comment about needing at least one type for an empty list also goes, because the count is now the constant 1.

Some things stay as they are on purpose. isEnabled still returns false for every row, and taps still go only through the TextView listener. hasStableIds stays false, which is correct because ids are positions and change meaning when the list is replaced. setOnItemClickListener and the rule that it must be called before any click are also unchanged. A null guard there would be a different concern from what this work is about.

One edge case with DataSetObservable: registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer it does not hold. Before this change those calls silently did nothing, so in theory a caller that registered the same observer twice would now fail. The framework's list views register once in setAdapter and unregister when the adapter is swapped, so in normal use this probably never fires. I would rather a real double registration show up than be hidden.

Take an adapter built with ["shoes", "shirts"] and attached to a list. Today, calling items.add("socks") on the caller's list does nothing visible, because no observer exists. If something did force a relayout, position 2 would report view type 2 against a recycle bin sized for 2 types. With the new lines, setItems with ["socks", "sandals", "scarves"] stores the list and calls notifyChanged. The list view re-reads getCount as 3 and rebinds, with every row type 0 against a type count of 1, so recycling works.

A second example: setItems with an empty list. Before, isEmpty would still say false and getViewTypeCount would have said 1 from Math.max. Now getCount is 0, isEmpty is true, and an attached empty view can appear. Tapping a row that was bound as "shirts" just before the swap reports "shirts" instead of calling items.get(1) on an empty list.

Tests should cover several cases. A registered DataSetObserver's onChanged fires exactly once per setItems call and once per notifyDataSetChanged. onInvalidated fires on notifyDataSetInvalidated. An unregistered observer receives nothing. getViewTypeCount is 1 and getItemViewType is 0 for every position, whatever the size. isEmpty follows the contents. After binding a row and then calling setItems with a shorter list, clicking the old row passes the bound text to bindItem and does not throw.

@@ -1,6 +1,7 @@
 package com.zaltanix.buydiscounts.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     private ViewHolderBinder listener;
 
+    /**
+     * Observers attached by the list that shows this adapter; told whenever items change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public SeekDropDownAdapter(Context context, List<String> items){
         this.items = items;
         this.context = context;
@@ -37,6 +43,31 @@
      */
     public void setOnItemClickListener(ViewHolderBinder listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and refreshes any attached list.
+     *
+     * @param items the new items, must not be null
+     */
+    public void setItems(List<String> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells attached lists that the items changed, e.g. after the list passed to the
+     * constructor or to {@link #setItems} was modified in place.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells attached lists that the items are no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated(){
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -52,14 +83,17 @@
     }
 
     /**
-     * Observers are never stored, so later changes to items do not refresh attached views.
+     * Observers are kept until unregistered and are told about every change made through
+     * {@link #setItems}, {@link #notifyDataSetChanged} or {@link #notifyDataSetInvalidated}.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
@@ -120,13 +154,15 @@
             contentView = convertView;
             holder = (DropDownViewHolder)contentView.getTag();
         }
-        holder.textView.setText(items.get(position));
+        final String text = items.get(position);
+        holder.textView.setText(text);
         // The listener is replaced on each bind, so a recycled view always reports its current
-        // position's text. bindItem is given a null helper.
+        // position's text. The text is read at bind time, so a click still reports what the row
+        // shows even if items were replaced before the list rebinds. bindItem is given a null helper.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.bindItem(null,items.get(position));
+                listener.bindItem(null,text);
             }
         });
         return contentView;
@@ -145,9 +181,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled view is only handed back for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so any recycled row can be rebound to any position.
+        return 0;
     }
 
     /**
@@ -162,14 +197,14 @@
      */
     @Override
     public int getViewTypeCount() {
-        // One type per item, and at least one so that an empty list can be attached.
-        return Math.max(1, items.size());
+        // A single fixed type: the list reads this once when the adapter is attached, while the
+        // number of items may change afterwards.
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        // Always false, even when items is empty.
-        return false;
+        return items.isEmpty();
     }
 
     class DropDownViewHolder{
